The selected row in the documents list is remembered only as an index, but the list is fetched again on every resume. If rows have moved by then, the selection bar stays visible for a different document, and the delete button removes that one instead. If the list has become shorter, the index may point past its end. Opening a document also hides the bar while its row stays checked.

The selection should stay with the chosen document across reloads and disappear when that document is gone. The checked row, the bar and the delete target must always agree.

The selection state is one integer, selectedPosition, which is set when a row is tapped and read later by the delete handler and by refreshBottomBar. An index identifies a document only as long as the list underneath it does not change. This screen breaks that assumption by design, because the list is fetched again on every onResume and submitDocuments hands each new list straight to setList. Nothing in submitDocuments looks at selectedPosition, so the old index is applied to whatever rows have just arrived.

A concrete case shows the damage. Suppose the adapter holds three documents with ids 11, 12 and 13, and the user taps the second row, so selectedPosition becomes 1. The user leaves the app, comes back, and the reload delivers 14, 11, 12, 13. selectedPosition is still 1 and the bar is still visible, but row 1 is now document 11. Pressing delete calls removeMyDocument with id 11 and then removes row 1, so the wrong document goes.

The opposite case is a shorter list. If the reload delivers only document 11, selectedPosition remains 1 while the only valid index is 0. refreshBottomBar tests nothing but selectedPosition != -1, so it keeps the bar visible. The delete handler then asks the adapter for item 1, which most likely throws an index error. Tapping row 0 runs into the same problem, because toggleSelection first tries to uncheck the item at the old index.

There is a quieter symptom even when the order does not change. The check mark lives in the isChecked flag of each item, and freshly loaded items probably arrive with that flag false. The bar then says that something is selected while no row looks selected. The first branch of toggleSelection already half admits this: when the tapped position equals selectedPosition but the item is unchecked, it checks the item again. That branch repairs the mismatch only if the user happens to tap the right row.

openDocumentDetail has the reverse mismatch. It sets selectedPosition to -1 and refreshes the bar, but it never clears isChecked on the row that was selected. The bar disappears and the check mark stays until another list replaces the items. If the next fetch brings nothing, the user is left with a checked row that the delete button ignores, since selectedPosition is -1.

All of these cases come from keeping the index and the flag as two separate records of one fact. The simplest remedy would be to reset selectedPosition to -1 inside submitDocuments. That would stop the wrong deletion, but it would also throw away the user's choice on every return to the screen, even when the chosen document is still there. The items carry an id that the view model already accepts for deletion, so the choice can be followed properly across a reload.

I therefore want the state to be the document itself, a nullable MyDocumentBean called selectedDocument, with null meaning that nothing is selected. The row index becomes something to compute when it is needed, by finding that object in the adapter data. Storing only the id would also work, but then I would have to write the id's type into the fragment, and every later step would need a search by id. With the object at hand, the id comparison is needed in one place only, where old items meet new ones.

That place is submitDocuments. Before calling setList it looks for an item in the new list whose id equals the id of the selected document, and it takes that new item as the selection, or null if there is none. It then sets isChecked on every item of the list, true for the restored item and false for all others. This has one visible consequence: a list that arrives with a flag already set no longer shows that row as checked. I think that is right, because such a row was never tracked by selectedPosition and could not be deleted without tapping it.

With the first example, the reload of 14, 11, 12, 13 finds id 12 and selects the new object at index 2, which is drawn checked. Pressing delete sends id 12 and removes row 2. With the short list that contains only 11, the search gives null, so the bar is hidden and delete returns without doing anything. Tapping row 0 then simply selects document 11.

For taps I want a single function, changeSelection, that unchecks the current row, stores the new document or null, checks its row if there is one, and refreshes the bar. toggleSelection then only has to decide whether the tapped item is the selected one. Tapping the selected row still clears the selection, and tapping another row still moves it. The branch that checked an already selected but unchecked row has no purpose any more, because the selected item is always checked once every list passes through submitDocuments.

Inside the adapter I compare by reference, not by id. The selected object is always taken from the adapter or from the list that is about to be handed to it, so the same instance should be found there. This also behaves sensibly if two rows ever share an id: a tap affects the tapped row only, and a reload picks the first match and leaves a single checked row. Relying on equals would be weaker, because I would have to check how the bean defines it and whether isChecked takes part in it.

The order of operations matters in two handlers. openDocumentDetail should clear the selection after startActivity, as it does today, so that the item is passed on in the same state as before. The delete handler should look up the index once, send the id, remove the row, and only then call changeSelection with null. By that time the removed object is no longer in the adapter, so no row is redrawn, and the bar, the count and the empty view are refreshed once at the end.

The rest of the program creates this fragment with DocumentFragment() and no arguments, and the selection is private, so no caller is affected. The comments do need attention, though. The class comment names selectedPosition as the shared state, and the one in refreshBottomBar speaks of an index being set. Both have to describe the document instead, and the class comment should also say that submitDocuments carries the selection over by id.

A test should pin down the reload first: select id 12, submit a list in which it has moved, and assert that exactly one item is checked, that it has id 12, and that delete passes 12 to removeMyDocument. A second case submits a list without id 12 and expects a hidden bar and a delete press that calls nothing. A third opens a document while another row is checked and expects no checked item afterwards. Finally, tapping one row, then another, then the second again should leave one, one and zero checked items.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's documents from MyDocumentViewModel in a list that allows a single selection,
  * with buttons to delete the selected row or show a hint. Whole-row taps open
- * RecognitionResultActivity with the tapped item. selectedPosition is the shared selection state.
- * Every handler that changes it, and every list update, ends with refreshBottomBar so the bar,
- * count and empty view stay in step with the adapter. The list is fetched again on every onResume
- * and arrives through the observer set up in createObserver.
+ * RecognitionResultActivity with the tapped item. selectedDocument is the shared selection state
+ * and, while set, refers to an item that the adapter holds. Handlers change it through
+ * changeSelection, and submitDocuments carries it over to each new list by document id. Both end
+ * with refreshBottomBar so the bar, count and empty view stay in step with the adapter. The list
+ * is fetched again on every onResume and arrives through the observer set up in createObserver.
  */
 package amva.vltn.traininquiry.ui.fragment
 
@@ -31,9 +32,10 @@
         MyDocumentAdapter()
     }
     /**
-     * Index of the one checked row, or -1 when nothing is selected.
+     * The one checked document, or null when nothing is selected. The document is kept instead of
+     * its row index, because a reload may move rows or drop them.
      */
-    private var selectedPosition = -1  // 当前选中项的位置
+    private var selectedDocument: MyDocumentBean? = null  // 当前选中的文档
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind?.recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -77,6 +79,14 @@
     }
 
     private fun submitDocuments(list: List<MyDocumentBean>) {
+        // A reload may deliver new objects for the same documents, so the selection is matched by
+        // id. It is dropped when the selected document is no longer in the list.
+        val restored = selectedDocument?.let { selected ->
+            list.find { it.id == selected.id }
+        }
+        // Only the restored document may be checked, whatever flags the new list arrives with.
+        list.forEach { it.isChecked = it === restored }
+        selectedDocument = restored
         myDocAdapter.setList(list)
         refreshBottomBar()
     }
@@ -86,29 +96,13 @@
         view: View,
         position: Int
     ) {
-        // Tapping the selected row again flips its flag: a checked row becomes unchecked and the
-        // index goes back to -1, while an unchecked row is checked again and stays selected.
-        if (selectedPosition == position) {
+        val document = myDocAdapter.getItem(position)
+        if (document === selectedDocument) {
             // 如果点击的是已选中的项，取消选择
-            val isChecked = myDocAdapter.getItem(position).isChecked
-            if (isChecked){
-                myDocAdapter.getItem(position).isChecked = false
-            }else{
-                myDocAdapter.getItem(position).isChecked = true
-            }
-            if (isChecked) selectedPosition = -1
-            myDocAdapter.notifyItemChanged(position)
-            refreshBottomBar()
+            changeSelection(null)
         } else {
             // 取消之前选中的项，选中当前项
-            if (selectedPosition != -1) {
-                myDocAdapter.getItem(selectedPosition).isChecked = false
-                myDocAdapter.notifyItemChanged(selectedPosition)
-            }
-            myDocAdapter.getItem(position).isChecked = true
-            myDocAdapter.notifyItemChanged(position)
-            selectedPosition = position
-            refreshBottomBar()
+            changeSelection(document)
         }
     }
 
@@ -124,19 +118,18 @@
         val intent = Intent(context, RecognitionResultActivity::class.java)
         intent.putExtra(StringDecoder.decode("", ""), item)
         startActivity(intent)
-        selectedPosition = -1
-
-        refreshBottomBar()
+        // Cleared only after the item has been handed over; this also unchecks the selected row.
+        changeSelection(null)
     }
 
     // 删除按钮点击事件
     private fun deleteSelected(view: View) {
-        if (selectedPosition != -1) {
+        val position = findSelectedPosition()
+        if (position != -1) {
             // 这里执行删除操作
-            mViewModel.removeMyDocument(myDocAdapter.getItem(selectedPosition).id)
-            myDocAdapter.removeAt(selectedPosition )
-            selectedPosition = -1
-            refreshBottomBar()
+            mViewModel.removeMyDocument(myDocAdapter.getItem(position).id)
+            myDocAdapter.removeAt(position)
+            changeSelection(null)
         }
     }
 
@@ -144,10 +137,41 @@
         ToastUtils.showShort(StringDecoder.decode("", ""))
     }
 
+    /**
+     * Makes [document] the only checked row, or clears the selection when it is null. Only the
+     * rows whose flag is written are redrawn.
+     */
+    private fun changeSelection(document: MyDocumentBean?) {
+        markSelectedRow(false)
+        selectedDocument = document
+        markSelectedRow(true)
+        refreshBottomBar()
+    }
+
+    /**
+     * Writes the checked flag of the selected row and redraws it. Does nothing when there is no
+     * selection or when the selected document has just been removed from the adapter.
+     */
+    private fun markSelectedRow(checked: Boolean) {
+        val position = findSelectedPosition()
+        if (position != -1) {
+            myDocAdapter.getItem(position).isChecked = checked
+            myDocAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Current row index of the selected document, or -1 when the adapter has no such row.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedDocument ?: return -1
+        return myDocAdapter.data.indexOfFirst { it === selected }
+    }
+
     private fun refreshBottomBar() {
-        // The selection bar is visible only while an index is set; the count text shows the
+        // The selection bar is visible only while a document is selected; the count text shows the
         // adapter size; the empty view appears only when there are no rows.
-        mViewBind?.selectionBar?.visibility = if (selectedPosition != -1) View.VISIBLE else View.GONE
+        mViewBind?.selectionBar?.visibility = if (selectedDocument != null) View.VISIBLE else View.GONE
         mViewBind?.countText?.text = StringDecoder.decode("", "") + myDocAdapter.data.size + StringDecoder.decode("", "")
         mViewBind?.emptyView?.visibility = if (myDocAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
